Backup dates are parsed from the file name only down to the minute, and the seconds are taken from the moment of parsing. Names whose time part carries seconds (HHmmss) should keep those seconds, so that backups made within the same minute get distinct, stable dates.

parseBackupDate splits the name on underscores. It reads the second part as yyyyMMdd and the first four characters of the third part as HHmm, then sets those fields on a Calendar obtained from Calendar.getInstance(). SECOND and MILLISECOND are never set, so they keep whatever the clock showed at the call. Two backups named in the same minute therefore get the same minute and arbitrary seconds, and parsing the same name twice gives two different instants. The date is used to describe backups elsewhere in the program, probably for display and ordering, so this drift is visible.

The parser already ignores trailing text after the fourth character of the time part. That makes the extension room the natural place for two more digits. I only read seconds when the fifth and sixth characters are both digits. Requiring a longer third part would misread the common "1230.bkp" shape, where the fifth character is a dot. I also considered always clearing seconds and milliseconds, but that would change what every existing minute-only name returns, and nothing asks for that. So when seconds are present I set SECOND from them and clear MILLISECOND, which gives a fully determined instant. Otherwise the current behaviour stays. The comment claiming that seconds always keep their current values becomes partly false, and so does the javadoc's claim that everything after HHmm is ignored. Both need rewording.

Edge cases: with "MyNotes_20240101_1230.bkp" the check sees '.', so the result is 2024-01-01 12:30 with current seconds, the same as today. With "MyNotes_20240101_123045.bkp" today's result is 12:30 with current seconds, and it becomes 12:30:45.000. A five-character third part such as "12304" fails the length check and is treated as minute-only. Lenient Calendar still rolls an out-of-range value such as "123099" into the next minute instead of failing, which matches how month and day are handled. A null name still throws inside the try and returns null.

A test should cover a minute-only name and check that hour and minute match. It should cover an HHmmss name and check that second is 45 and millisecond is 0. It should also cover "1230.bkp", to confirm the dot is not read as part of the seconds.

@@ -87,8 +87,9 @@
 	/**
 	 * Splits the name on underscores. The second part must be exactly eight characters, read as
 	 * yyyyMMdd. The third part must be at least four characters, and its first four are read as
-	 * HHmm, so trailing text such as an extension is ignored. A wrong shape, a non-numeric field
-	 * or a null name (its exception is caught) gives null.
+	 * HHmm. If the next two characters are digits too, they are read as seconds (HHmmss) and the
+	 * milliseconds are cleared. Any other trailing text, such as an extension, is ignored. A wrong
+	 * shape, a non-numeric field or a null name (its exception is caught) gives null.
 	 */
 	public static Calendar parseBackupDate(String name) {
 		try {
@@ -102,9 +103,9 @@
 				int hour = Integer.parseInt(parts[2].substring(0, 2));
 				int minutes = Integer.parseInt(parts[2].substring(2, 4));
 
-				// Starts from the current time, so seconds and milliseconds keep their current
-				// values. Calendar is lenient by default, so an out-of-range month or day rolls
-				// over instead of failing.
+				// Starts from the current time, so without seconds in the name, seconds and
+				// milliseconds keep their current values. Calendar is lenient by default, so an
+				// out-of-range month or day rolls over instead of failing.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR, year);
 				// Calendar months are zero-based, so a parsed 01 becomes 0.
@@ -112,6 +113,14 @@
 				calendar.set(Calendar.DAY_OF_MONTH, day);
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minutes);
+
+				// Names written as HHmmss keep their seconds. A non-digit, such as the dot of an
+				// extension, means the name carries minutes only.
+				if (parts[2].length() > 5 && Character.isDigit(parts[2].charAt(4))
+						&& Character.isDigit(parts[2].charAt(5))) {
+					calendar.set(Calendar.SECOND, Integer.parseInt(parts[2].substring(4, 6)));
+					calendar.set(Calendar.MILLISECOND, 0);
+				}
 
 				return calendar;
 			}
